The cat transformation store can only be read or cleared one UUID at a time, and only by callers that already know which UUID to ask about. Nothing can list what is stored, so records for cats that died, despawned or were discarded stay in the world save indefinitely and the map only grows. Restoring a cat also takes two separate calls, a lookup and then a removal. We need a way to inspect the stored cats, drop stale records in bulk, and fetch-and-clear a single record in one step. The saved format must not change.

Today the class keeps a HashMap from cat UUID to the CompoundTag of the mob the cat came from. It offers three operations on that map. saveOriginalMob puts an entry and marks the data dirty. getOriginalMob returns the tag, or null when there is none. removeOriginalMob removes an entry and marks the data dirty whether or not anything was there. Load and save turn the map into a "Cats" list of CatUUID/OriginalMob compounds and back. Because get always goes through the overworld's storage, every dimension shares this single map.

The gap is about the life of an entry. An entry leaves the map only when some caller calls removeOriginalMob with exactly that UUID. When a transformed cat dies or is discarded without being turned back, nobody makes that call. The entry stays, is written on every save, and is loaded again on every start. No method lists the keys, so a cleanup pass has nothing to iterate, even one run at server start or on a timer. That is the real weakness: the map can be filled and emptied by key, but it cannot be inspected or pruned.

A smaller issue sits in the same area. Restoring a cat is a lookup followed by a removal: getOriginalMob, then removeOriginalMob. Between the two calls the caller holds a tag the store still owns. The removal also marks the data dirty even when the lookup found nothing. One fetch-and-clear call is cleaner, and it can mark the data dirty only when an entry really went away.

I plan to add several read and cleanup operations next to the existing ones. hasOriginalMob answers containment without the null check. getTransformedCats returns an immutable snapshot of the keys, built with Set.copyOf, so a caller can walk it and then call back into the store without a ConcurrentModificationException. getTransformedCatCount exposes the size. takeOriginalMob removes and returns the tag in one step. Three bulk removals complete the set: pruneOriginalMobs with a Predicate over UUIDs, removeOriginalMobs with a Collection, and clearOriginalMobs. Each bulk removal returns how many entries it dropped and calls setDirty only when that number is above zero.

I considered exposing the map itself, or an unmodifiable view of it. Exposing the map would let callers change it without setDirty, which breaks the rule that every change marks the data for saving. A live view would still throw if a caller removed entries while iterating it. A copied key set plus methods that change the map internally keeps every change going through one path that sets the dirty flag.

I also considered attaching a timestamp or dimension to each entry so the store could expire records itself. That would add fields to the OriginalMob entries, and existing worlds depend on that format. The store also cannot tell by itself whether a cat is still alive. The caller has the level and the entities, so a predicate supplied by the caller is the right split: the caller decides what is stale, and the store removes it and tracks dirtiness.

removeOriginalMob stays exactly as it is, including setting dirty when the UUID is absent, because its comment documents that and current callers may depend on it. The new takeOriginalMob is the variant that dirties only when something changed. Load, save, CODEC and TYPE are untouched, so the "Cats" list is written the same way. The header comment needs one more sentence about the bulk and take operations, because it currently names only saveOriginalMob and removeOriginalMob as the methods that mark the data dirty. The new java.util imports are Collection, Set and function.Predicate.

Some edge cases follow from the JDK types. pruneOriginalMobs uses keySet().removeIf, so a null predicate throws NullPointerException before anything is removed. If the predicate throws partway through, the entries removed before that point stay removed and setDirty is skipped, because the count is never computed. I accept that, since the next successful change will mark the data dirty anyway. removeOriginalMobs goes through keySet().removeAll. HashMap allows a null key, so a null inside the collection just matches nothing. Passing an empty collection returns 0 and does not dirty. clearOriginalMobs on an empty store returns 0 and does not dirty.

Two examples. Suppose the map holds cats A, B and C, and B is known to be dead. Today the only option is removeOriginalMob(B), and only if the caller already knows B's UUID. Nothing can discover that B is stored. With the new methods, getTransformedCats returns a set of A, B and C. pruneOriginalMobs with a predicate that matches only B returns 1, leaves A and C, and marks the data dirty. Running the same prune again returns 0 and leaves the dirty flag alone.

Second example: a lookup for D, which is not stored. Today getOriginalMob(D) returns null, and a following removeOriginalMob(D) still calls setDirty, forcing a save with no change. takeOriginalMob(D) returns null and does not call setDirty. takeOriginalMob(A), with A present, returns A's tag, removes it, and marks the data dirty once.

Tests should cover the following. The snapshot does not change after later saves or removals. takeOriginalMob returns the same tag getOriginalMob would have returned, and afterwards hasOriginalMob is false. Each bulk method returns the exact number of entries removed. isDirty stays false after a no-op prune, removal or clear on a freshly loaded instance. Encoding through CODEC after a prune yields a "Cats" list with only the surviving entries, in the same CatUUID/OriginalMob shape as before.

@@ -3,15 +3,20 @@
  * saved data. get always resolves the overworld's storage, so every dimension shares one map.
  * saveOriginalMob and removeOriginalMob mark the data dirty so it is written later, and CODEC
  * round-trips through load and save using a "Cats" list of CatUUID/OriginalMob entries.
+ * Callers can list the stored cat UUIDs and prune stale entries in bulk; takeOriginalMob and
+ * the bulk removals only mark the data dirty when at least one entry was actually removed.
  */
 package net.mcreator.mako.powers;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -94,10 +99,29 @@
     }
 
     /**
+     * Returns true when an original mob is recorded for this UUID.
+     */
+    public boolean hasOriginalMob(UUID catUuid) {
+        return transformedCats.containsKey(catUuid);
+    }
+
+    /**
      * Returns null when no entry exists for this UUID.
      */
     public CompoundTag getOriginalMob(UUID catUuid) {
         return transformedCats.get(catUuid);
+    }
+
+    /**
+     * Removes and returns the recorded original mob in one step, or returns null when no entry
+     * exists. Unlike removeOriginalMob, the data is only marked dirty when an entry was removed.
+     */
+    public CompoundTag takeOriginalMob(UUID catUuid) {
+        CompoundTag original = transformedCats.remove(catUuid);
+        if (original != null) {
+            setDirty();
+        }
+        return original;
     }
 
     public void removeOriginalMob(UUID catUuid) {
@@ -105,4 +129,55 @@
         transformedCats.remove(catUuid);
         setDirty();
     }
+
+    /**
+     * Returns an immutable snapshot of every cat UUID that currently has a recorded original mob.
+     * Later saves or removals do not change the returned set, so it is safe to iterate while
+     * removing entries from this storage.
+     */
+    public Set<UUID> getTransformedCats() {
+        return Set.copyOf(transformedCats.keySet());
+    }
+
+    public int getTransformedCatCount() {
+        return transformedCats.size();
+    }
+
+    /**
+     * Drops every entry whose cat UUID matches the filter, for example cats known to be dead or
+     * discarded. Returns how many entries were dropped; the data is only marked dirty when that
+     * count is above zero.
+     */
+    public int pruneOriginalMobs(Predicate<UUID> shouldDrop) {
+        int before = transformedCats.size();
+        transformedCats.keySet().removeIf(shouldDrop);
+        return markRemoved(before);
+    }
+
+    /**
+     * Drops the entries for all given cat UUIDs; UUIDs without an entry are ignored. Returns how
+     * many entries were dropped.
+     */
+    public int removeOriginalMobs(Collection<UUID> catUuids) {
+        int before = transformedCats.size();
+        transformedCats.keySet().removeAll(catUuids);
+        return markRemoved(before);
+    }
+
+    /**
+     * Drops every entry. Returns how many entries were dropped.
+     */
+    public int clearOriginalMobs() {
+        int before = transformedCats.size();
+        transformedCats.clear();
+        return markRemoved(before);
+    }
+
+    private int markRemoved(int sizeBefore) {
+        int removed = sizeBefore - transformedCats.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
